When an efficiency type has a compute standard, the table efficiency calculator counts only rows that lie strictly inside the analysis run's time range. A row that starts exactly at the run's start, or ends exactly at its end, is left out, even one that spans the run precisely. Where timestamps are coarse, that can lose legitimate work from the figure.

Whoever creates the calculator should be able to choose that rows touching either end of the run count too, and to ask a calculator which rule it follows. Calculators created as they are today must keep today's strict results.

The filter that ties a compute standard's table to the analysis run makes two comparisons. The start date column must be greater than anz.START_TS and the end date column must be less than anz.END_TS. Both are strict, and the comment above the filter says outright that rows touching either boundary are dropped. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and has an empty body.

That rule is defensible as a default but awkward as the only choice. Take a run from 10:00 to 11:00. A row from 10:00 to 10:20 fails the first test, since 10:00 is not greater than 10:00, so twenty minutes that belong wholly to the run vanish. A row from 10:00 to 11:00, which matches the run exactly, fails both tests. If the date columns hold whole minutes or whole seconds, such coincidences are ordinary rather than freakish.

I don't want to simply loosen the operators for everyone. The model efficiency calculator registers an instance made with the no-argument constructor, and any compute-standard figure computed through it could shift, wherever rows touch either end of the run, without anyone having asked for it. So the strict rule stays the default, and the looser one is something a creator opts into. The no-argument constructor delegates with false, which leaves that registration compiling and behaving as it does now.

The choice belongs on the instance rather than on the query method. That method's parameters are probably fixed by the interface the class implements, so one more argument would spread into the sibling calculators and their callers. A static switch would be worse still, since it would alter every calculator in the process at once. A final field set at construction suits an object that is held in a registry and reused, because it cannot change between two requests.

I considered separate settings for the start and the end, and also a mode that accepts any row overlapping the run. Separate settings double the combinations for little gain. Overlap is a different question altogether: a row from 09:30 to 10:10 would bring in time from before the run, and the expression would probably need to clip it to be honest. One flag covering both ends answers the actual gap and keeps the meaning easy to state, which is that the row must still lie within the run but may touch its edges.

The two comparisons move into a small private method that picks the operators from the flag. For a table T with start column S and end column E, the present lines give " AND T.S > anz.START_TS " followed by " AND T.E < anz.END_TS ". With the flag off, the method yields the same characters, spaces included. With it on, the text becomes " AND T.S >= anz.START_TS " and " AND T.E <= anz.END_TS ". The object id condition stays where it is, since it has nothing to do with time.

Back to the run from 10:00 to 11:00, the inclusive calculator keeps both the 10:00 to 10:20 row and the 10:00 to 11:00 row. It still rejects a row from 09:59 to 10:20, because 09:59 is not at or after 10:00, and a row ending at 11:01 fails in the same way at the other end. A run whose END_TS is null still matches nothing under either rule, as comparing with null is never true in SQL, so the option does not quietly start including unfinished runs.

Back-to-back runs deserve a thought, because inclusive ranges can count things twice. If one run ends at 11:00 and the next starts at 11:00, a row from 11:00 to 11:10 fits only the second, since its end lies past the first. Only a row that both starts and ends at 11:00 could match both, and it has no duration to add. I think that is acceptable, and the constructor's comment should tell the reader that both ends are covered by the flag.

The flag has no effect when the efficiency type carries no compute standard, because the time conditions are added only inside that branch. This needs saying in the documentation, or someone will set it and wonder why a custom computation doesn't move. The comment above the filter also becomes false once the operators can vary, so it has to describe the default and point to the option. A small accessor lets code holding a calculator find out which rule applies.

Tests should pin the filter text for both constructors with one compute standard: strict operators from the no-argument form and from an explicit false, inclusive ones from true. A further case without a compute standard should show no time conditions whichever way the flag is set. It still has to be checked that the query modifier takes the two-character operators as they come; it most likely does, as the filter is handed over as plain SQL text.

@@ -5,7 +5,9 @@
  * calculator is used when the efficiency type carries a compute standard, and that standard's
  * table is also added to the query; otherwise a ComputeCustom calculator is used. Both calculators
  * read their column names from a TableEfficConfig. parms() supplies the single bind value that the
- * query's placeholder expects.
+ * query's placeholder expects. With a compute standard, only rows strictly inside the run's time
+ * range count by default; a calculator can be created so that rows touching either end of the
+ * range count as well.
  */
 package oracle.sysman.emas.mda.anz.imp;
 
@@ -49,8 +51,38 @@
         NamedQueryRegistry.registerQuery(TABLE_EFFIC, sql);
     }
 
+    /**
+     * True when rows that start exactly at the run's START_TS or end exactly at its END_TS count
+     * as part of the run. Fixed at construction, since one calculator serves many requests.
+     */
+    private final boolean _inclusive;
+
+    /**
+     * Creates a calculator that counts only rows strictly inside the run's time range.
+     */
     public TableEfficiencyCalculator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with the given treatment of rows that touch the ends of the run. The
+     * choice covers both ends, and matters only for efficiency types that carry a compute
+     * standard, because only those are restricted by time.
+     *
+     * @param inclusive true to count rows that touch either end of the run's time range, false
+     *                  to leave them out
+     */
+    public TableEfficiencyCalculator(boolean inclusive)
+    {
+        _inclusive = inclusive;
+    }
+
+    /**
+     * Tells whether rows touching either end of the run's time range are counted.
+     */
+    public boolean isInclusive() {
+        return _inclusive;
     }
 
     /**
@@ -127,8 +159,9 @@
             // set filter conditions on table to get data restricted to just timeline of analysis
         // Joins node violations to the model and the analysis run and, with a compute standard,
         // matches the mapped object
-        // to the standard table's object id. Strict < and > keep only rows whose start and end
-        // fall inside the run's START_TS..END_TS. Rows touching either boundary are dropped.
+        // to the standard table's object id and keeps only rows whose start and end fall inside
+        // the run's START_TS..END_TS. Rows touching either boundary are dropped unless this
+        // calculator was created as inclusive; see timelineFilter.
         String filter = " modl." + TableDescriptor.model.pk() + " = " + "EMAS_MDA_NODE_VIOLS" + "." + TableDescriptor.node_violations.fk("EMAS_MDA_MODEL")
                     + " AND anz." + TableDescriptor.analysis_run.pk() + " = " + "EMAS_MDA_NODE_VIOLS" + "." + TableDescriptor.node_violations.fk("EMAS_MDA_ANALYSIS_RUN");
         // Uses the same test as the calculator choice, so the extra conditions appear only when
@@ -137,8 +170,7 @@
             String tblnm = effic.getComputeStandard().getTableName();
             filter = filter +
                     " AND map.OBJECT_ID = " + tblnm + "." + effic.getComputeStandard().getObjectIdColumn()
-                    + " AND " + tblnm + "." + effic.getComputeStandard().getStartDateColumn() + " > anz.START_TS "
-                    + " AND " + tblnm + "." + effic.getComputeStandard().getEndDateColumn() + " < anz.END_TS " ;
+                    + timelineFilter(effic);
         }
         qmod.addFilter(filter);
 
@@ -146,6 +178,20 @@
         // column change was made directly on the parsed query.
         qry.modify(new QueryModifier[] { qmod });
         return qry;
+    }
+
+    /**
+     * Returns the conditions that hold the standard table's rows to the run's time range, starting
+     * with AND so they can follow other conditions. The efficiency type must carry a compute
+     * standard. A row reaching beyond either end of the run is rejected in both modes; the modes
+     * differ only for rows that touch an end exactly.
+     */
+    private String timelineFilter(ModelType.EfficiencyType effic) {
+        String tblnm = effic.getComputeStandard().getTableName();
+        String after = _inclusive ? " >= " : " > ";
+        String before = _inclusive ? " <= " : " < ";
+        return " AND " + tblnm + "." + effic.getComputeStandard().getStartDateColumn() + after + "anz.START_TS "
+                + " AND " + tblnm + "." + effic.getComputeStandard().getEndDateColumn() + before + "anz.END_TS ";
     }
 
     /**
